Each time the Wi-Fi listen screen opens, the port field is empty, so the same port has to be typed in again, and nothing remembers which ports actually reached the machine. A port of 0 is also accepted and shown to the user as the address to dial, although the machine cannot connect to port 0. The screen should start with the port of the last successful connection filled in. A long press on the Listen button should offer the few most recent ports that worked, and out-of-range ports should be refused like other bad input.

Today the button handler reads the port with Integer.parseInt on the raw field text and passes it straight to the WifiConnection constructor. A failure from either one, IllegalArgumentException (which covers NumberFormatException) or IOException, shows R.string.open_fail and returns. Otherwise the handler builds the address string from getIpAddress and the port, shows it in the progress dialog, and calls serviceBinder.openConnection. When CONNECTED arrives, onEvent clears the connection field, dismisses the dialog, detaches from the service and finishes. The port itself is never stored anywhere.

That has two consequences. On every visit the field comes up empty, even though almost every session listens on the port the machine is already set to dial. Nothing distinguishes a port that worked from one that was only tried, because nothing is recorded when CONNECTED arrives.

The range check has a small gap of its own. parseInt accepts "0" and negative numbers. WifiConnection probably listens on a server socket, and such a socket rejects negative and oversized ports with IllegalArgumentException, which the multi-catch already handles. Port 0 is different: it is a legal argument that means "pick any free port". The handler would then print the device address followed by ":0" in both the address view and the dialog, and the machine can never reach that address. So I want an explicit check for 1 to 65535 in front of the constructor.

For storage I use the activity's own preferences, getPreferences(MODE_PRIVATE). The data belongs to this screen alone, and MODE_PRIVATE resolves through the Context inheritance just as BIND_AUTO_CREATE already does here. I keep a single string of comma-separated ports, most recent first, and cap it at five. Nothing else reads this key, so the format is mine to choose. A string is simpler than numbered keys and keeps its order on its own.

The right moment to record a port is the CONNECTED branch of onEvent, because only there has the port proven itself. OPEN_FAILED and a cancel both mean the port did not work, so they record nothing. onEvent only receives the event, so the attempt needs a listeningPort field. It is set right after the try block succeeds, and each new attempt overwrites it. The handler for CONNECTED calls rememberPort before it clears the connection, and the comment above that branch changes to say so.

The CONNECTED branch, unlike OPEN_FAILED, does not go through runOnUiThread, so it may run on the service's event thread. SharedPreferences can be used from any thread, and apply() writes to disk in the background. So rememberPort can run right there, and the handler does not have to block on disk or post a separate runnable.

Loading has to tolerate bad data. loadRecentPorts reads the string with a null default and returns an empty list when nothing is stored. It splits on commas and skips any entry that fails to parse, falls outside the range, or repeats. Damaged preferences therefore shorten the list at worst and never crash onCreate. rememberPort loads the list, removes the port if it is already there (through Integer.valueOf, so that remove(Object) runs and not remove(int index)), puts it at the front, and writes back at most MAX_RECENT_PORTS entries.

For prefilling, onCreate writes the first remembered port into portField only when savedInstanceState is null. After a rotation the EditText restores whatever the user had typed, and the prefill must not overwrite that. On a first visit with empty preferences nothing changes. The field stays empty, as it does today, which is also what a fresh Robolectric setup of this activity will see.

The chooser needs a trigger. The EditText's own long press opens text selection and paste, so taking it over would break pasting a port. A long press on btnListen has no current meaning, so that is where the list goes. When the list is empty, the listener returns false and the press stays unhandled. Otherwise an AlertDialog from the support library already on the classpath lists the ports. Picking one writes it into the field and starts listening, which is what pressing the button would have done. I leave the dialog without a title, because the only strings this screen is known to have are about waiting and failures.

Both the button and the pick have to run the same code, so the body of onClick moves into a private startListening, and onClick simply calls it. This can't be done by calling onClick from the dialog's listener. Inside an anonymous DialogInterface.OnClickListener, the name onClick resolves to that class's two-argument method first, so a one-argument call would not compile. onClick(View) keeps its signature, so the activity still works as the button's View.OnClickListener.

Port reading moves into readPort. It still uses parseInt, which throws NumberFormatException for empty or non-numeric text, and it adds its own IllegalArgumentException outside MIN_PORT..MAX_PORT. Both fall into the existing multi-catch, so the user sees the same open_fail dialog as for any other bad input. The catch comment is rewritten to cover the range case, and the file's header comment now mentions the long press and that CONNECTED remembers the port.

For example, take the text "0". Today the handler creates a connection on port 0 and shows something like the device address plus ":0" while waiting for a machine that cannot arrive. With the check, readPort throws, the open_fail dialog appears, and no connection or dialog is created. Now take "8080" followed by CONNECTED. Today nothing remains. With the change the stored string becomes "8080", and the next visit opens with 8080 in the field. If port 23 connects later, the string becomes "23,8080". If 8080 connects again, it moves back to "8080,23". A sixth distinct port pushes the oldest one out.

A few things stay as they are. The press before the service is bound still reaches serviceBinder.openConnection exactly as before, and a pick from the list follows the same path. That is a separate concern and I leave it alone here. While the progress dialog is up, it covers the screen and can be cancelled, so the chooser cannot be opened during a wait, and listeningPort cannot change under a pending CONNECTED.

A test should pin down several things. Port 0 and 65536 show the failure dialog and create no connection. A CONNECTED event after listening on a port stores it at the front of the list and drops duplicates. A recreated activity with no saved state shows the most recent port. With a saved instance state, the prefill is skipped. A long press with empty preferences is not consumed, and with stored ports it offers them in order.

@@ -1,7 +1,8 @@
 /*
  * Binds to CoreService on creation and subscribes to CONNECTED and OPEN_FAILED through its binder.
- * On a button press it parses the port, creates a WifiConnection, shows the address in a
- * cancellable progress dialog and hands the connection to the binder. CONNECTED gives the
+ * On a button press it reads and checks the port, creates a WifiConnection, shows the address in
+ * a cancellable progress dialog and hands the connection to the binder. A long press on the button
+ * offers the ports that led to a connection before. CONNECTED remembers the port, gives the
  * connection up to the service side and finishes the activity. OPEN_FAILED closes the connection
  * and reports the failure. The connection field is shared by both paths and onDestroy: once it is
  * set to null, this activity no longer closes it.
@@ -15,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,18 +32,33 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listens on a port of this device until the machine connects over Wi-Fi, through CoreService.
  * It finishes when CONNECTED arrives, as BluetoothActivity does.
  */
 public class WifiConnectionActivity extends AppCompatActivity implements View.OnClickListener, IEventListener {
+    /** Preferences key of the ports that led to a connection, most recent first, comma separated. */
+    private static final String PREF_RECENT_PORTS = "wifi_recent_ports";
+
+    /** How many ports are remembered. */
+    private static final int MAX_RECENT_PORTS = 5;
+
+    /** Port 0 would let the system pick a port the machine cannot know, so it is refused. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private EditText portField;
     private TextView addressView;
     private ProgressDialog progressDialog;
 
     /** The connection being opened; null once the controller owns it. */
     private WifiConnection connection;
+
+    /** The port of the current attempt, remembered once CONNECTED arrives. */
+    private int listeningPort;
 
     /**
      * Null until the service is bound, and null again after detachService.
@@ -93,19 +110,99 @@
         }
     }
 
+    /**
+     * Reads the port from the field. parseInt throws NumberFormatException, a subclass of
+     * IllegalArgumentException, for an empty or non-numeric port, and a number outside
+     * MIN_PORT..MAX_PORT is refused with IllegalArgumentException.
+     */
+    private int readPort() {
+        int port = Integer.parseInt(portField.getText().toString());
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return port;
+    }
+
+    /**
+     * Ports that led to a connection, most recent first. Entries that do not parse, lie outside
+     * the valid range or repeat are skipped, so damaged preferences only shorten the list.
+     */
+    private List<Integer> loadRecentPorts() {
+        List<Integer> ports = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PORTS, null);
+        if (stored == null) return ports;
+        for (String entry : stored.split(",")) {
+            try {
+                int port = Integer.parseInt(entry);
+                if (port >= MIN_PORT && port <= MAX_PORT && !ports.contains(port)) ports.add(port);
+            } catch (NumberFormatException e) {
+                // a damaged entry is skipped
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * Moves the port to the front of the remembered list and keeps at most MAX_RECENT_PORTS
+     * entries. SharedPreferences may be used from any thread and apply() writes in the
+     * background, so the event thread can call this.
+     */
+    private void rememberPort(int port) {
+        List<Integer> ports = loadRecentPorts();
+        ports.remove(Integer.valueOf(port));
+        ports.add(0, port);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < ports.size() && i < MAX_RECENT_PORTS; i++) {
+            if (i > 0) stored.append(',');
+            stored.append(ports.get(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_PORTS, stored.toString()).apply();
+    }
+
+    /**
+     * Offers the remembered ports. Picking one puts it in the field and starts listening, as a
+     * press of the button would. Returns false, leaving the long press unhandled, when no port
+     * has been remembered yet.
+     */
+    private boolean showRecentPorts() {
+        final List<Integer> ports = loadRecentPorts();
+        if (ports.isEmpty()) return false;
+        String[] items = new String[ports.size()];
+        for (int i = 0; i < items.length; i++) items[i] = String.valueOf(ports.get(i));
+        new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        portField.setText(String.valueOf(ports.get(which)));
+                        startListening();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        startListening();
+    }
+
+    /**
+     * Opens a connection on the port in the field. Both the button and a pick from the recent
+     * ports end up here.
+     */
+    private void startListening() {
         int port;
         try {
-            // parseInt throws NumberFormatException, a subclass of IllegalArgumentException, for
-            // an empty or non-numeric port. The multi-catch shows the same dialog for that and for
-            // exceptions from the WifiConnection constructor.
-            port = Integer.parseInt(portField.getText().toString());
+            // readPort throws IllegalArgumentException, or its subclass NumberFormatException, for
+            // an empty, non-numeric or out-of-range port. The multi-catch shows the same dialog for
+            // that and for exceptions from the WifiConnection constructor.
+            port = readPort();
             connection = new WifiConnection(this, port);
         } catch (IllegalArgumentException | IOException e) {
             Utils.showMessageDialog(this, R.string.open_fail);
             return;
         }
+        listeningPort = port;
         String address = connection.getIpAddress() + ":" + port;
         addressView.setText(MessageFormat.format(getString(R.string.wifi_waiting), address));
         // Cancelling closes the listening socket, which ends the wait with OPEN_FAILED.
@@ -123,9 +220,10 @@
 
     @Override
     public void onEvent(Event event) {
-        // Clearing connection first hands it over for good, so the closeConnection call in
-        // onDestroy leaves it open.
+        // The port that worked is remembered for the next visit. Clearing connection hands it
+        // over for good, so the closeConnection call in onDestroy leaves it open.
         if (event.type == ControllerEvent.CONNECTED) {
+            rememberPort(listeningPort);
             connection = null;
             if (progressDialog != null) progressDialog.dismiss();
             detachService();
@@ -152,6 +250,19 @@
         portField = (EditText) findViewById(R.id.editTextPort);
         addressView = (TextView) findViewById(R.id.textViewAddress);
         findViewById(R.id.btnListen).setOnClickListener(this);
+        findViewById(R.id.btnListen).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showRecentPorts();
+            }
+        });
+
+        // The last port that worked is filled in on a fresh start. After a configuration change
+        // the field restores what the user typed, so it is left alone.
+        if (savedInstanceState == null) {
+            List<Integer> recentPorts = loadRecentPorts();
+            if (!recentPorts.isEmpty()) portField.setText(String.valueOf(recentPorts.get(0)));
+        }
 
         // BIND_AUTO_CREATE starts the service if needed. The event listeners are attached later,
         // in onServiceConnected.
